The message composer accepts text of any length. A caller can open it with a long draft, the user can keep typing, and the whole text goes to the server after the photos have uploaded. Nothing lets the screen that opens the composer set a limit. Callers need an optional `maxLength` fragment argument. When it is positive, the field stops accepting characters beyond the limit, and sending is refused with a toast naming the limit while the text is still too long. When the argument is not passed, or is zero, behaviour must stay exactly as it is today.

Right now the text field has no bound at all. `initView` puts the `content` draft into `mEditTextSend` as it is. `uploadPicture` rejects only empty text with "请输入内容", then shows the upload tip and calls `uploadImage()`. `sendContent` reads the field again and passes whatever is there to `MessageLogic`. A caller that knows the backend or the conversation view has a length limit has no way to say so. The user finds out only after the photos have uploaded and the send fails, or the text comes out cut short somewhere else.

I want a new `@FragmentArg int maxLength` next to `recipient_id`, `content` and `showPickImage`. An unset int argument reads as 0, so zero or less means no limit. The upload activity only looks the fragment up and calls `uploadPicture()`, so it keeps working unchanged. Any screen that builds the fragment without the new argument behaves exactly as it does today.

The limit needs two checks. One is while typing: I append an `InputFilter.LengthFilter(maxLength)` to the field's filters. The other is at send time: `uploadPicture` gets a branch after the empty check that shows "内容不能超过" + maxLength + "字" and returns without showing the tip or starting an upload.

The filter alone would not do. `TextView.setText` runs the installed filters, so a filter set before the draft is applied would quietly truncate a draft handed in by the caller. To avoid that, I install the filter after `setText` in `initView`. A draft that is already too long stays whole, and the user can see it and trim it. Deleting is never blocked by a length filter. Inserting into an over-limit field yields nothing, because the room the filter computes is zero or negative. So the user can only shorten such a draft, and the send-time check refuses it until it fits.

I append the length filter to `getFilters()` with `Arrays.copyOf` instead of replacing the array. The emoji input probably inserts into the same editable, and other code may already have set filters on this field. Replacing them could quietly drop behaviour I cannot rule out. Appending also means emoji inserted programmatically are probably held to the same limit, since filters live on the editable, not on the keyboard.

I also considered checking only in `sendContent`, because that is where the text is read for the last time. It would be the wrong place. By then the photos have already been uploaded for a message that will be refused, and the tip and any loading state would have to be unwound there. Checking in `uploadPicture` refuses before any network work. The filter keeps the text from growing past the limit while photos upload, so the text `sendContent` reads again is still within it. It is either the same text or, after edits, other text that is still within the limit.

Two examples. With `maxLength` not passed (0) and a 150-character draft, the present code uploads and sends all 150 characters, and the new code does the same: `applyMaxLength` returns at once and `isContentTooLong` is false. With `maxLength` 140 and the same draft, the present code again sends 150 characters. The new code keeps all 150 visible, and tapping send shows "内容不能超过140字" with no tip and no upload. After the user deletes down to 140, send proceeds. Typing a 141st character at that point is dropped by the filter. An empty field still gets "请输入内容" first, because the empty check stays ahead of the length check.

A test should pin down a few things. A missing argument must leave the field without an extra length filter and must not change `uploadPicture`. An over-long draft must survive `init` intact and block `uploadPicture` with the limit in the toast. Input past the limit must be dropped. Text exactly at the limit must be accepted. The header comment that summarises `uploadPicture` must also mention the new refusal, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Composes a private message with optional photos and sends it to the recipient given by the
  * recipient_id argument. init fills in the draft text and may open the picker at once.
- * uploadPicture rejects empty text, shows the upload tip and starts the inherited image upload.
+ * When the maxLength argument is positive the field accepts no more than that many characters.
+ * uploadPicture rejects empty text and text longer than maxLength, shows the upload tip and
+ * starts the inherited image upload.
  * sendContent hides the tip and hands the recipient, text and getPictureIds() to MessageLogic,
  * with this fragment as the callback. success reacts only to a ConversationsItemModel: it forwards
  * that item's message on the EventBus and closes the activity. loadFinish dismisses the loading
@@ -10,6 +12,7 @@
 package com.ralvino.ui.fragment;
 
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Arrays;
 
 @EFragment(R.layout.base_upload_layout)
 public class SendMsgFragment extends BaseUploadFragment implements BaseLogic.DHLogicHandle {
@@ -66,6 +71,12 @@
   String content;
   @FragmentArg
   boolean showPickImage;
+  /**
+   * Longest message text, in characters, that may be sent. Zero or less means no limit, which is
+   * also what callers get when they do not pass the argument.
+   */
+  @FragmentArg
+  int maxLength;
 
 
   @AfterViews
@@ -78,10 +89,30 @@
   private void initView() {
     // A null or empty draft argument leaves the field blank.
     mEditTextSend.setText(TextUtils.isEmpty(content) ? "" : content);
+    // The limit is applied after the draft is set, so a longer draft is kept whole and only
+    // refused when sending.
+    applyMaxLength();
     mGridView.setAdapter(adapter);
     if (showPickImage) {
       selectImage();
     }
+  }
+
+
+  private void applyMaxLength() {
+    if (maxLength <= 0) {
+      return;
+    }
+    // Existing filters are kept; the length filter is appended to them.
+    InputFilter[] current = mEditTextSend.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    mEditTextSend.setFilters(filters);
+  }
+
+
+  private boolean isContentTooLong() {
+    return maxLength > 0 && mEditTextSend.length() > maxLength;
   }
 
 
@@ -90,6 +121,9 @@
     if (TextUtils.isEmpty(mEditTextSend.getText())) {
       //当评论文字为空时，不能发表
       showToast("请输入内容");
+    } else if (isContentTooLong()) {
+      // A draft passed in longer than the limit must be shortened before anything is uploaded.
+      showToast("内容不能超过" + maxLength + "字");
     } else {
       mLayoutUploadTip.setVisibility(View.VISIBLE);
       uploadImage();
